The company home page always opens on the craft page. A screen that wants to show a company's batch (traceability) works has no way to open the page there; the user has to switch tabs by hand each time. Callers should be able to say which of the two pages appears first once the data has loaded, through the launching intent. A convenient way to build that intent should exist too. Anything that launches the page today with only a user id must keep opening on the craft page. An unknown page choice should also fall back to the craft page.

Right now the activity reads one extra, "userId", and posts it to companyHomePageInfo. On a successful answer it builds the craft fragment and the batch fragment. It adds them to fragments in that order, adds the two titles in the same order, and attaches a FragmentStatePagerAdapter that reads those lists by position. Then it calls setupWithViewPager on the tab strip. Nothing after that picks a page, so the pager shows position 0, the craft page. A launcher that means "show me this company's batches" has nothing to pass, and there is no second extra to read.

The page order is the key fact. The craft page sits at position 0 and the batch page at position 1, and the file's own comment says the titles follow that order. I want names for those two positions instead of bare numbers. That way a caller can say what it means, and the selection code can compare against them. So I plan two public int constants for the craft and batch positions and a public string key for the extra. Callers in other classes have to use these names, so they are public.

I read the extra in initData, next to the userId read and before the request goes out. I keep the result in a field so the response callback can use it. I considered reading it inside onResponse straight from getIntent(). Reading it once up front keeps the callback focused on building the views, and it puts both intent reads side by side. The value is normalised as it is read: anything other than the batch position becomes the craft position. That covers a missing extra (default craft), a negative number, and a number past the last page. setCurrentItem would probably clamp an out-of-range index on its own, but I want the rule stated in this file and not left to the pager.

The page is applied right after setupWithViewPager, once the adapter and the tab strip are both attached. If I switched before setAdapter, the switch would do nothing, because the pager has no items yet. I use setCurrentItem with smooth scrolling off. The user should land on the chosen page, not watch the pager slide over from craft. The tab strip is tied to the pager, so its selected tab should follow.

For building the intent I add a static helper taking a Context, the user id and the page. It returns an Intent for this activity with both extras set. This needs an Intent import, which the file does not have yet. The helper writes the same "userId" key the activity already reads, so nothing about that extra changes. The existing test launches the activity with a plain Intent and only "userId". That call keeps working unchanged and still lands on the craft page, because the missing page extra falls back to it.

Two examples. Launched with userId 5 and no page extra: the new read yields 0, the field holds the craft position, and setCurrentItem(0, false) changes nothing. The craft page shows, as it does today. Launched with the page extra set to 1: the field holds the batch position, and after the adapter is attached the pager moves to position 1. The "溯源存证作品" tab is selected and the batch fragment shows. With the extra set to 7, the read falls back to the craft position and the page opens as it does today.

Some things stay as they are. If the request fails or the server answers with a non-success code, no adapter is set and setCurrentItem is never reached. The chosen page is simply not applied, same as the blank pager today. The share button, the header fields and the fragment order are untouched. The offscreen limit of 2 already keeps both pages alive, so starting on position 1 does not change which fragments exist.

A test should pin three launches down. Start with only "userId" and, after a successful load, expect current item 0. Start with the page extra set to the batch position and expect current item 1, with the batch title selected in the tab strip. Start with an out-of-range value and expect 0. A fourth check can confirm that the helper's intent carries both extras and targets this activity.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,30 @@
 import retrofit2.Response;
 
 public class MyCompanyActivity extends BaseActivity {
+    /** Intent extra choosing which page is shown first once the data has loaded. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the craft page in the pager. */
+    public static final int TAB_CRAFT = 0;
+    /** Position of the batch page in the pager. */
+    public static final int TAB_BATCH = 1;
     private ActivityMyCompanyBinding binding;
     private CompanyHomeInfoBean companyHomeInfoBean;
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment batchFragment;
     private Fragment techFragment;
     private List<String> titles = new ArrayList<>();
+    // The page selected after a successful load; always TAB_CRAFT or TAB_BATCH.
+    private int initialTab = TAB_CRAFT;
+
+    /**
+     * Builds the intent that opens the home page of the company of userId on the given page,
+     * TAB_CRAFT or TAB_BATCH. Any other page value opens the craft page.
+     */
+    public static Intent newIntent(Context context, int userId, int initialTab) {
+        return new Intent(context, MyCompanyActivity.class)
+                .putExtra("userId", userId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     protected View attachLayout() {
@@ -66,6 +85,9 @@
         // With no userId extra the request sends 0; the body is built with createRequestBody, not
         // the token variant used elsewhere.
         params.put("userId",getIntent().getIntExtra("userId",0));
+        // A missing or unknown page choice falls back to the craft page.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CRAFT);
+        initialTab = (tab == TAB_BATCH) ? TAB_BATCH : TAB_CRAFT;
         RetrofitService.getRetrofit().companyHomePageInfo(RetrofitService.createRequestBody(params)).
                 enqueue(new Callback<RespBeanT<CompanyHomeInfoBean>>() {
                     @Override
@@ -132,6 +154,9 @@
                             });
                             // The tab labels come from getPageTitle of the adapter set just above.
                             binding.tabLayout.setupWithViewPager(binding.vpFragment);
+                            // Only now does the pager have items, so the requested page is
+                            // selected here; the tab strip follows the pager.
+                            binding.vpFragment.setCurrentItem(initialTab, false);
                         } else {
                             ToastUtil.showShort(mContext, response.body().getDes());
                         }
